The address text on the controller screen joins every usable IPv4 address with slashes, in whatever order the system lists the interfaces. On a phone with Wi-Fi, mobile data or a VPN up together, nobody can tell which one to enter on the PC. With several addresses, the default network's should come first and each should name its interface. A single address should read as it does today.

`lanAddresses` flattens the addresses of all interfaces that are up and not loopback, keeps the IPv4 ones that are neither loopback nor link-local, and joins the distinct results with " / ". The flattening is where the information goes missing: after `flatMap { Collections.list(it.inetAddresses) }` only bare addresses remain, so the final text cannot say which interface an address belongs to. The order is simply what `NetworkInterface.getNetworkInterfaces()` returns, which promises nothing about the default network.

Take a phone where `rmnet0` holds 10.20.30.40 and `wlan0` holds 192.168.1.23, enumerated in that order, with Wi-Fi as the default network. Today the text is "10.20.30.40 / 192.168.1.23", and the address a PC on the same LAN probably cannot reach comes first. With the new code it becomes "192.168.1.23 (wlan0) / 10.20.30.40 (rmnet0)". If only `wlan0` has an address, both versions give "192.168.1.23", because a label adds nothing when there is no choice to make. With no address at all, the text is still "No LAN IPv4 address detected".

To find the preferred interface I ask `connectivity` for the active network and read `interfaceName` from its link properties, then compare that with each `NetworkInterface` name. The file already keeps `observedAddresses`, and matching against that set is the obvious alternative. However, it is a record maintained for the network callbacks, and using it here would tie the displayed order to how those strings are built. An interface name is a direct key that both APIs provide. I also prefer ordering to hiding the other addresses: a hotspot or a second LAN can be the right one even though it is not the default network, and under a VPN the default interface may be the tunnel. The labels let the user judge those cases.

`sortedBy` is stable, so the remaining interfaces keep their system order behind the default one. If there is no active network or no interface name, the lookup gives null, every interface compares as different, and the order stays as it is today. Deduplication still goes by address, but it now runs after the sort, so an address present on two interfaces is labelled with the default one if that is among them. The lookup sits inside the existing `try`, so a failure there ends in "Unable to list LAN addresses" like any other failure.

The function keeps its name and its `String` result, so whatever takes it as a plain supplier of text still compiles. It remains to be checked that the screen only displays the string and does not split it on " / " to recover raw addresses. Tests should pin down the single-address text without a label, the default interface coming first when there are two, the unchanged order without a default network, and one entry for a duplicated address. The header comment also gets a sentence on this ordering, since it describes what the activity does for the screen.

@@ -5,7 +5,8 @@
  * ControllerApp the server plus a start lambda. Network switches, IPv4 changes and pausing stop a
  * server that is running or starting, and losing focus clears the input state. The network
  * callbacks post to the UI thread, so observedNetwork and observedAddresses are only changed
- * there.
+ * there. lanAddresses supplies the IPv4 text for the screen, with the default network's interface
+ * first.
  */
 package io.github.prilador.dsucontroller
 
@@ -135,13 +136,33 @@
         if (status.running || status.message == "Starting\u2026") server.stop(reason)
     }
 
+    /**
+     * Name of the interface behind the default network, or null when there is none.
+     */
+    private fun defaultInterfaceName(): String? =
+        connectivity.activeNetwork?.let { connectivity.getLinkProperties(it)?.interfaceName }
+
+    /**
+     * The default network's interface comes first. Interface names are added only when there is
+     * more than one address to choose from.
+     */
     fun lanAddresses(): String = try {
-        Collections.list(NetworkInterface.getNetworkInterfaces())
+        val defaultInterface = defaultInterfaceName()
+        val found = Collections.list(NetworkInterface.getNetworkInterfaces())
             .filter { it.isUp && !it.isLoopback }
-            .flatMap { Collections.list(it.inetAddresses) }
-            .filterIsInstance<Inet4Address>()
-            .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
-            .mapNotNull { it.hostAddress }
-            .distinct().joinToString(" / ").ifEmpty { "No LAN IPv4 address detected" }
+            // false sorts before true, and the stable sort keeps the system order for the rest.
+            .sortedBy { it.name != defaultInterface }
+            .flatMap { nic ->
+                Collections.list(nic.inetAddresses)
+                    .filterIsInstance<Inet4Address>()
+                    .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+                    .mapNotNull { address -> address.hostAddress?.let { it to nic.name } }
+            }
+            .distinctBy { (address, _) -> address }
+        when (found.size) {
+            0 -> "No LAN IPv4 address detected"
+            1 -> found.single().first
+            else -> found.joinToString(" / ") { (address, name) -> "$address ($name)" }
+        }
     } catch (_: Throwable) { "Unable to list LAN addresses" }
 }
